The banner browser service repeats the same logic several times over. The Flash and Image paths in init are copied almost line for line, setVisible and resetFull each carry two copies of their browser loop (one for the event thread, one for other threads), and the hide-and-blank sequence appears in several places. The two page generators also duplicate the page header, click form and overlay. Any fix has to be made in several places at once. Please consolidate this so each piece of behaviour exists once. Generated pages, return values, threading and log texts must stay as they are.

The class does three jobs. It keeps the set of registered browsers, it writes an HTML page for a banner and points a browser at it, and it shows, hides or blanks those browsers on the Swing event thread. Each job is done correctly today, but each one is written out more than once. The copies already differ in small ways, which shows how they drift.

The clearest case is init. After the file name is built, there is one branch for ContentType.Flash and one for ContentType.Image. Each opens a PrintWriter on htmlFile, stores a generated page in lastHTMLContent, writes it, and returns false from the catch. Each then closes the writer quietly and queues the same navigate-and-show runnable. The only difference is whether getHTMLContent or getHTMLContentImage builds the page, and the comment above the branches already says so. I want one branch, entered when the type is Flash or Image, that picks the generator with a conditional. The try, catch, finally and the queued navigation then appear once.

When merging the branches I have to keep the exact order of effects. Today the PrintWriter is created first and the content is generated second, both inside the try. So lastHTMLContent changes only if the file could be opened, and a failure in the generator (for example in Scaler) is also caught and turns into a false return. I keep the generator call inside the same try, right after the writer is created, and do not hoist it. Any other content type still skips the block and returns true without writing a file, as before. The comment above the branch stays accurate.

The second duplication is in setVisible and resetFull. Both check SwingUtilities.isEventDispatchThread() and run a loop inline. Otherwise they wrap an identical loop in an anonymous Runnable for EventQueue.invokeAndWait. The copies in setVisible have already drifted: on the inline path the log line "Обнуляю контент" comes before it.setVisible(false), while on the invokeAndWait path it comes after. A small private helper that takes a Runnable, runs it directly on the event thread and calls invokeAndWait everywhere else, removes that fork. Each method then builds its loop once. The helper declares throws Exception. Both callers already catch Exception and log it, so interruption and InvocationTargetException are still swallowed as before. A runtime failure inside the loop on the event thread reaches the same catch as it does today.

For setVisible(false) I take the event-thread ordering: log, hide, blank. Only the non-event-thread path changes, and only in where one log line sits relative to the setVisible call. The log text itself is the same, and the order of browser calls (hide before blank, load before show) is the same. I keep the comment about stale or empty pages on the merged loop, since it still describes what happens.

The third repeated fragment is the hide-and-blank sequence. It logs "Скрываю браузер", calls setVisible(false), logs "Обнуляю контент", then calls setHTMLContent(getHTMLContentEmpty()). It appears word for word in reset, in resetFull and at the end of init. I move it into one private method taking the browser, and the three runnables call it. I do not use it in setVisible(false). That path never logs "Скрываю браузер", and adding that line would change the log output, which the task rules out. The helper also gets a short comment saying the browser is hidden before it is blanked.

I considered a different split, such as a parameterised generator taking a flag for image versus flash. That would push a boolean through the HTML code and make the two page bodies harder to read. The real difference between the generators is the middle element, OBJECT/EMBED against img. The shared parts are the prologue (html, head, body with its click handler, the click form) and the epilogue (the overlay div and the closing tags). So I extract two appenders, one for the start and one for the end, and each generator keeps its own middle.

There is one trap in the prologue. The body styles are not quite identical: the Flash page says "cursor:none;" and the image page says "cursor: none;" with a space. The generated page is the output of this class and I do not want to change it by even one character. So the start appender takes the body style as a parameter, and each generator passes its own string unchanged. The form line still concatenates the id exactly as before, "command://" plus the id plus the closing quote and tag, so the click action the banner redirect logic probably relies on is untouched.

The overlay comment now sits on the end appender, because that is where the div is built. The note that the OBJECT dimensions go through Scaler while EMBED and the overlay use raw values stays in the Flash generator, next to the code it describes. Both generators keep the early return of an empty string for a null file, and they still add the System.currentTimeMillis() class to their middle element, so consecutive pages still differ.

An example makes this concrete. Take banner id 42, path "/data/b.swf", width 300 and height 250. Today getHTMLContent produces "<html><head></head><body style=\"padding:0;margin:0;overflow:hidden;cursor:none;\" onclick=\"document.click_form.submit();\" >", then the form with action "command://42", the OBJECT with Scaler-adjusted sizes and the EMBED with 300 by 250. It ends with a div of "width:300px;height:250px;margin-top:-250px;…" followed by "</body></html>". After the change the start appender writes the same prefix from the passed style and id. The Flash code writes the same OBJECT and EMBED. The end appender writes the same div and closing tags. The string is identical apart from the timestamp, which differs between any two calls anyway. The same input with ContentType.Image gives the same image page as now, including "cursor: none;".

A second example covers threading. Suppose BsShell calls setVisible(true) from a worker thread while two browsers are registered. Today the worker blocks in invokeAndWait while the event thread loads lastHTMLContent into each browser and then shows it. After the change the helper sees it is not on the event thread, calls invokeAndWait with the same loop, and the worker blocks the same way. Called on the event thread, the loop runs inline without invokeAndWait, exactly as the inline branch does now.

resetFull needs care because it is synchronized and its loop reads clearSet directly rather than through snapshot(). Today the waiting caller holds the class lock while the event thread walks and clears the set. The set is safe because nobody else can take the lock meanwhile, and nothing is copied. The merged version keeps this: the runnable still iterates clearSet and calls clear() at the end, inside the method that holds the lock. reset is still fire-and-forget. It queues one hide-and-blank runnable per browser and clears the set at once, and its callers in the screens and in the banner manager see no difference.

Nothing public changes. setVisible, reset, resetFull and init keep their signatures and return values, and AdvHelper still gets true or false from init under the same conditions. All new members are private and static. A test should pin down that both generators return byte-identical pages for fixed inputs once the timestamp class is masked. It should also check that init on a Flash description and on an Image description writes the file and sets lastHTMLContent, and that a third content type returns true without writing anything. Finally, it should check that setVisible and resetFull behave the same when called on and off the event thread.

@@ -53,42 +53,24 @@
 	public static void setVisible(final boolean visible) {
 		try {
 
-			// invokeAndWait cannot be called from the event thread itself, so on that thread the
-			// work runs inline. Other threads block until it finishes.
-			if (SwingUtilities.isEventDispatchThread()) {
-				for (JWebBrowser it : snapshot()) {
-					log.info("Устанавливаю видимость браузера: " + visible);
-					// Content is loaded before a browser is shown, and a browser is hidden before
-					// its content is blanked, so a stale or empty page is never visible.
-					if (visible) {
-						log.info("Задаю контент");
-						it.setHTMLContent(lastHTMLContent);
-						it.setVisible(visible);
-					} else {
-						log.info("Обнуляю контент");
-						it.setVisible(visible);
-						it.setHTMLContent(getHTMLContentEmpty());
+			runOnEventThreadAndWait(new Runnable() {
+				public void run() {
+					for (JWebBrowser it : snapshot()) {
+						log.info("Устанавливаю видимость браузера: " + visible);
+						// Content is loaded before a browser is shown, and a browser is hidden
+						// before its content is blanked, so a stale or empty page is never visible.
+						if (visible) {
+							log.info("Задаю контент");
+							it.setHTMLContent(lastHTMLContent);
+							it.setVisible(visible);
+						} else {
+							log.info("Обнуляю контент");
+							it.setVisible(visible);
+							it.setHTMLContent(getHTMLContentEmpty());
+						}
 					}
 				}
-			} else {
-				EventQueue.invokeAndWait(new Runnable() {
-					public void run() {
-						for (JWebBrowser it : snapshot()) {
-							log.info("Устанавливаю видимость браузера: "
-									+ visible);
-							if (visible) {
-								log.info("Задаю контент");
-								it.setHTMLContent(lastHTMLContent);
-								it.setVisible(visible);
-							} else {
-								it.setVisible(visible);
-								log.info("Обнуляю контент");
-								it.setHTMLContent(getHTMLContentEmpty());
-							}
-						}
-					}
-				});
-			}
+			});
 		} catch (Exception ex) {
 			log.error(ex, ex);
 		}
@@ -110,10 +92,7 @@
 		for (final JWebBrowser it : clearSet) {
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					log.info("Скрываю браузер");
-					it.setVisible(false);
-					log.info("Обнуляю контент");
-					it.setHTMLContent(getHTMLContentEmpty());
+					hideAndBlank(it);
 				}
 			});
 		}
@@ -127,27 +106,14 @@
 	public synchronized static void resetFull() {
 		try {
 
-			if (SwingUtilities.isEventDispatchThread()) {
-				for (JWebBrowser it : clearSet) {
-					log.info("Скрываю браузер");
-					it.setVisible(false);
-					log.info("Обнуляю контент");
-					it.setHTMLContent(getHTMLContentEmpty());
+			runOnEventThreadAndWait(new Runnable() {
+				public void run() {
+					for (JWebBrowser it : clearSet) {
+						hideAndBlank(it);
+					}
+					clearSet.clear();
 				}
-				clearSet.clear();
-			} else {
-				EventQueue.invokeAndWait(new Runnable() {
-					public void run() {
-						for (JWebBrowser it : clearSet) {
-							log.info("Скрываю браузер");
-							it.setVisible(false);
-							log.info("Обнуляю контент");
-							it.setHTMLContent(getHTMLContentEmpty());
-						}
-						clearSet.clear();
-					}
-				});
-			}
+			});
 		} catch (Exception ex) {
 			log.error(ex, ex);
 		}
@@ -180,13 +146,17 @@
 					+ description.getBanner().getId() + ".html");
 			// Flash and Image differ only in which generator builds the page. The file is written
 			// before the navigation is queued, so the browser loads finished content.
-			if (description.getContentType() == ContentType.Flash) {
+			final boolean flash = description.getContentType() == ContentType.Flash;
+			if (flash || description.getContentType() == ContentType.Image) {
 				PrintWriter pw = null;
 				try {
 					pw = new PrintWriter(htmlFile);
-					lastHTMLContent = (getHTMLContent(
-							description.getPath(), description
-									.getBanner().getId(), width, height));
+					lastHTMLContent = flash ? getHTMLContent(
+							description.getPath(), description.getBanner()
+									.getId(), width, height)
+							: getHTMLContentImage(description.getPath(),
+									description.getBanner().getId(), width,
+									height);
 					pw.write(lastHTMLContent);
 
 				} catch (Exception ex) {
@@ -207,35 +177,6 @@
 						browser.setVisible(true);
 					}
 				});
-
-			} else if (description.getContentType() == ContentType.Image) {
-				PrintWriter pw = null;
-				try {
-					pw = new PrintWriter(htmlFile);
-					lastHTMLContent = (getHTMLContentImage(
-							description.getPath(), description
-									.getBanner().getId(), width, height));
-					pw.write(lastHTMLContent);
-
-				} catch (Exception ex) {
-					log.error(ex, ex);
-					return false;
-				} finally {
-					try {
-						pw.close();
-					} catch (Exception ex) {
-					}
-				}
-				EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						log.info("Задаю контент");
-						browser.navigate("file://"
-								+ htmlFile.getAbsolutePath());
-						log.info("Показываю браузер");
-						browser.setVisible(true);
-					}
-				});
-
 			}
 			return true;
 		}
@@ -245,14 +186,34 @@
 
 			@Override
 			public void run() {
-				log.info("Скрываю браузер");
-				browser.setVisible(false);
-				log.info("Обнуляю контент");
-				browser.setHTMLContent(getHTMLContentEmpty());
-
+				hideAndBlank(browser);
 			}
 		});
 		return false;
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it. invokeAndWait cannot be called from the
+	 * event thread itself, so on that thread the task runs inline. Other threads block until it
+	 * finishes.
+	 */
+	private static void runOnEventThreadAndWait(Runnable task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			EventQueue.invokeAndWait(task);
+		}
+	}
+
+	/**
+	 * Hides the browser before blanking its content, so an empty page is never visible. Must run
+	 * on the event thread.
+	 */
+	private static void hideAndBlank(JWebBrowser browser) {
+		log.info("Скрываю браузер");
+		browser.setVisible(false);
+		log.info("Обнуляю контент");
+		browser.setHTMLContent(getHTMLContentEmpty());
 	}
 
 	private static String getHTMLContent(String file, int id, int width,
@@ -261,13 +222,7 @@
 		if (file == null) {
 			return sb.toString();
 		}
-		sb.append("<html>");
-		sb.append("<head>");
-		sb.append("</head>");
-		sb
-				.append("<body style=\"padding:0;margin:0;overflow:hidden;cursor:none;\" onclick=\"document.click_form.submit();\" >");
-		sb.append("<form style=\"padding:0;margin:0;\" name=\"click_form\" method=\"get\" action=\"command://"
-				+ id + "\"></form>");
+		appendPageStart(sb, "padding:0;margin:0;overflow:hidden;cursor:none;", id);
 		// The timestamp class makes each generated page text differ from the previous one. OBJECT
 		// dimensions go through Scaler, while EMBED and the overlay use the raw width and height.
 		sb
@@ -285,9 +240,47 @@
 				.append(width).append("\" HEIGHT=\"").append(height).append("\" ALIGN=\"\" " +
 						"TYPE=\"application/x-shockwave-flash\" PLUGINSPAGE=\"http://www.macromedia.com/go/getflashplayer\" " +
 						"wmode=\"transparent\" allowscriptaccess=\"always\"></EMBED></OBJECT>");
-		// A transparent div of the banner's size is pulled up over the content by a negative top
-		// margin equal to its height (height 250 gives margin-top:-250px). At z-index 5 it hides
-		// the cursor and blocks selection and dragging.
+		appendPageEnd(sb, width, height);
+		return sb.toString();
+	}
+
+	/**
+	 * Same page structure as the Flash variant, with a plain img element instead of the plugin
+	 * object.
+	 */
+	private static String getHTMLContentImage(String file, int id, int width,
+			int height) {
+		StringBuilder sb = new StringBuilder();
+		if (file == null) {
+			return sb.toString();
+		}
+		appendPageStart(sb, "padding:0;margin:0;overflow:hidden;cursor: none;", id);
+		sb.append("<img class=\"a").append(System.currentTimeMillis()).append("\" ondragstart=\"return false;\" src=\"").append(file)
+				.append("\" width=\"").append(width).append(
+						"\" height=\"").append(height).append("\"></img>");
+		appendPageEnd(sb, width, height);
+		return sb.toString();
+	}
+
+	/**
+	 * Opens a banner page: empty head, a body with the given style that submits the click form on
+	 * click, and the click form whose action carries the banner id.
+	 */
+	private static void appendPageStart(StringBuilder sb, String bodyStyle, int id) {
+		sb.append("<html>");
+		sb.append("<head>");
+		sb.append("</head>");
+		sb.append("<body style=\"").append(bodyStyle).append("\" onclick=\"document.click_form.submit();\" >");
+		sb.append("<form style=\"padding:0;margin:0;\" name=\"click_form\" method=\"get\" action=\"command://"
+				+ id + "\"></form>");
+	}
+
+	/**
+	 * Closes a banner page. A transparent div of the banner's size is pulled up over the content
+	 * by a negative top margin equal to its height (height 250 gives margin-top:-250px). At
+	 * z-index 5 it hides the cursor and blocks selection and dragging.
+	 */
+	private static void appendPageEnd(StringBuilder sb, int width, int height) {
 		sb
 				.append("<div style=\"width:")
 				.append(width)
@@ -296,38 +289,6 @@
 				.append("px;margin-top:-").append(height).append("px;position:relative;z-index:5;cursor:none;padding:0;\" onselectstart=\"return false;\" ondragstart=\"return false;\"></div>");
 		sb.append("</body>");
 		sb.append("</html>");
-		return sb.toString();
-	}
-
-	/**
-	 * Same page structure as the Flash variant, with a plain img element instead of the plugin
-	 * object.
-	 */
-	private static String getHTMLContentImage(String file, int id, int width,
-			int height) {
-		StringBuilder sb = new StringBuilder();
-		if (file == null) {
-			return sb.toString();
-		}
-		sb.append("<html>");
-		sb.append("<head>");
-		sb.append("</head>");
-		sb
-				.append("<body style=\"padding:0;margin:0;overflow:hidden;cursor: none;\" onclick=\"document.click_form.submit();\" >");
-		sb.append("<form style=\"padding:0;margin:0;\" name=\"click_form\" method=\"get\" action=\"command://"
-				+ id + "\"></form>");
-		sb.append("<img class=\"a").append(System.currentTimeMillis()).append("\" ondragstart=\"return false;\" src=\"").append(file)
-				.append("\" width=\"").append(width).append(
-						"\" height=\"").append(height).append("\"></img>");
-		sb
-				.append("<div style=\"width:")
-				.append(width)
-				.append("px;height:")
-				.append(height)
-				.append("px;margin-top:-").append(height).append("px;position:relative;z-index:5;cursor:none;padding:0;\" onselectstart=\"return false;\" ondragstart=\"return false;\"></div>");
-		sb.append("</body>");
-		sb.append("</html>");
-		return sb.toString();
 	}
 
 	/**
